Searching PI points only looks at the tag name. In the dashboard's tag helper, users often know what a point measures ("flow", "pressure") but not its exact tag, and today they get either everything matching a tag pattern or nothing. The only other route is passing a hand-written PIPOINT query, which would mean building SQL from user input. The point search should also accept an optional description pattern, with the same * wildcard as tags, and narrow the results to points whose descriptor matches it. Existing tag-only searches must behave exactly as before.

Right now `searchByTag(String tag)` turns the tag into a LIKE pattern. A null tag becomes the SQL wildcard. Otherwise the tag is trimmed and every `*` is replaced with `%`. It then runs "SELECT * FROM PIPOINT WHERE tag LIKE ? ORDER BY tag" through the private `load`, with the pattern as the only parameter. The descriptor is read for every row that has a tag through `COLUMN_DESCRIPTOR` and stored on each `PITagMetaData`, but nothing can filter on it. A caller who wants to search by description has to call the public `load(String query)` with its own SQL. Since that overload passes no parameters, any user text would end up concatenated into the query.

The tag helper renderer builds a loader from a data source and calls `searchByTag(searchTag)`. That is the natural place to offer "find points whose description mentions X". So I want a second search entry point that takes a tag pattern plus a description pattern. When both are given, the two conditions are ANDed, and the results stay ordered by tag like today.

I could have added a separate `searchByDescription` method. But users refine with both at once, for example "FIC*" tags that are about "*flow*". Two separate methods would force the caller to intersect lists. A single `searchByTag(tag, description)` covers both cases. The old one-argument method becomes a delegation with a null description. I keep that name because the renderer relies on it.

For the old method to be truly unchanged, the SQL it produces must be identical. I build the statement with a StringBuilder, following the style `loadTags` already uses. I append the descriptor condition only when a description is actually supplied. With no description the text is still "SELECT * FROM " + TABLE_PIPOINT + " WHERE " + COLUMN_TAG + " LIKE ? ORDER BY " + COLUMN_TAG, with one parameter. The pattern conversion moves into a small static `toPattern` helper so tag and description are treated the same way. Its expression is exactly the one `searchByTag` uses today: `StringUtils.isNull` gives `%`, otherwise trim and replace `*` with `%`.

Edge cases. A null description means no descriptor filter. A description of only spaces should mean the same, not "descriptor LIKE ''". That would match only empty descriptors, which is surely not what someone leaving the field blank wants. I am not sure whether `StringUtils.isNull` already treats blank strings as null; the existing `tag.trim()` after it suggests it probably does not. So the guard also checks that the trimmed description is non-empty. If a description filter is given, points with a NULL descriptor will not match LIKE. That is correct: they have no description to match. I do not wrap the description in implicit wildcards. A user who wants "contains" writes `*flow*`, just as with tags, so the two fields behave alike. Case sensitivity stays whatever the PI server's LIKE does, as it already does for tags.

Examples. Today `searchByTag("FIC*")` runs the tag LIKE query with parameters ["FIC%"]. It does the same after the change, through `searchByTag("FIC*", null)`. The new call `searchByTag("FIC*", " *flow* ")` runs "SELECT * FROM PIPOINT WHERE tag LIKE ? AND descriptor LIKE ? ORDER BY tag" (with the column constants) and parameters ["FIC%", "%flow%"]. The trim removes the surrounding spaces before the conversion. `searchByTag(null, "*pressure*")` gives ["%", "%pressure%"], so every point whose description mentions pressure.

Nothing else in the class needs to change. `load` already maps the descriptor column, and `loadTags` and the public `load(String)` stay as they are. `PIDataFetcher` and `PITagGroupInput` only use `loadTags` and `load`, so they are unaffected. The renderer can start passing a description whenever its UI offers one. The javadoc of the one-argument method stays accurate. The new method's javadoc spells out that a missing description leaves the descriptor out of the search.

A test should pin down three things. With a mocked or recording `DBAccess`, the one-argument search issues exactly the old SQL and parameter list. A blank or null description adds no condition. A real description adds the descriptor clause before ORDER BY, with its `*` converted and its surrounding spaces trimmed, in the second parameter position.

@@ -37,10 +37,26 @@
 	 * @return the points ordered by tag
 	 */
 	public List<PITagMetaData> searchByTag(String tag) {
-		String pattern = StringUtils.isNull(tag) ? SQL_WILD_CARD : tag.trim().replace(WILD_CARD, SQL_WILD_CARD);
+		return searchByTag(tag, null);
+	}
+
+	/**
+	 * Finds the points whose tag and descriptor match the given ones, in which * (or %) stands for any text;
+	 * no tag matches all tags, and no (or a blank) description leaves the descriptor out of the search.
+	 * 
+	 * @return the points ordered by tag
+	 */
+	public List<PITagMetaData> searchByTag(String tag, String description) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE_PIPOINT).append(" WHERE ").append(COLUMN_TAG)
+				.append(" LIKE ?");
 		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(pattern);
-		return load("SELECT * FROM " + TABLE_PIPOINT + " WHERE " + COLUMN_TAG + " LIKE ? ORDER BY " + COLUMN_TAG, parameters);
+		parameters.add(toPattern(tag));
+		if (!StringUtils.isNull(description) && description.trim().length() > 0) {
+			sql.append(" AND ").append(COLUMN_DESCRIPTOR).append(" LIKE ?");
+			parameters.add(toPattern(description));
+		}
+		sql.append(" ORDER BY ").append(COLUMN_TAG);
+		return load(sql.toString(), parameters);
 	}
 
 	/**
@@ -90,6 +106,13 @@
 		return tags;
 	}
 
+	/**
+	 * Turns a search text, in which * (or %) stands for any text, into a LIKE pattern; no text matches anything.
+	 */
+	private static String toPattern(String text) {
+		return StringUtils.isNull(text) ? SQL_WILD_CARD : text.trim().replace(WILD_CARD, SQL_WILD_CARD);
+	}
+
 	private static String getString(Object[] row, int column) {
 		return (column < 0 || row[column] == null) ? null : row[column].toString();
 	}
